When a vehicle record sync finishes, the caller learns only the overall outcome. It cannot tell whether the profile image or any additional documents were put into the upload queue. This matters most when queueing breaks off halfway: the row becomes SyncFailed, yet the files queued before the failure stay in the queue, and nothing says which ones they are.

Let a caller optionally find out which files a sync call queued: the profile image, the documents in order, and the total, after failures as well. Existing callers, row statuses, queue entries and results must stay as they are.

The handler has two kinds of effect: it writes a status to the vehicle row, and it puts files into the upload queue. Only the overall outcome travels back, through the caller-owned `syncResult` reference. The second kind of effect is silent. After a run that ends in `SyncSuccess`, a caller cannot distinguish a vehicle with five files waiting for upload from a vehicle with none.

The gap is worse on the failure path. The comment in the catch block says that files queued before the throw remain queued even though the row becomes SyncFailed. So a failed call may have left real work in the queue, and the caller has no way to see it. The information exists for a moment at each `enqueueFile` call and is then dropped.

I want to hand that information back in the manner the function already uses, which is an object that the caller owns and the function fills. I add a small class, `QueuedVehicleUploads`, and an optional last parameter `queuedUploads` that defaults to null. It exposes the profile image name, the document names in queueing order, and a count of both together. Names are more useful than bare counts here, because after a partial failure the interesting question is which documents got through.

A callback per queued file would be the obvious alternative, but it fits badly. It would have to run inside the `try`, so an exception from the caller's own code would land in the catch block and turn the row into SyncFailed although the sync itself was fine. An object that is only appended to has no such side effect. Extending `SyncResult` is another possibility, but that type belongs to the domain layer and is probably shared with other record kinds, so I prefer not to burden it with vehicle details. Returning the information from the function would leave two result channels side by side, which is more confusing than one more caller-owned object.

The position of the recording matters. Each name is added directly after `enqueueFile` returns, never before it. If `enqueueFile` throws, control goes to the catch block and the name is not recorded, so the object never claims a file whose queueing failed with an exception. What it does promise is limited to that: the call returned normally. Whether the repository merges or ignores an entry internally still has to be checked there, and the new comments speak only of queueing.

Take a vehicle whose profile image is `front.jpg` and whose documents resolve to the file names `a.pdf` and `b.pdf`, and suppose that queueing `b.pdf` throws. Under the present lines the row becomes SyncFailed, two files stay in the queue, and the caller cannot learn about either. With the new lines the row still becomes SyncFailed and the same two files stay queued, but `profileImage` is `front.jpg`, `documents` holds only `a.pdf`, and `count` is 2. If nothing throws, `documents` holds `a.pdf` and `b.pdf`, `count` is 3, and the result is `SyncSuccess` as before.

A caller may well reuse one object across several records in a loop. Without a reset, the names of the first vehicle would show up under the second. I therefore clear the object at the start of the function, before the `try`. That placement also covers an empty response list: `list[0]` throws at once, and the caller reads an empty object with a `count` of 0 instead of leftovers. It matches `syncResult` in spirit, since that reference describes the latest call as well.

Two documents that resolve to the same file name produce two `enqueueFile` calls today, and I leave that alone. The names are therefore kept in a list and not in a set, so `documents` contains the name twice and `count` agrees with the number of completed calls. Collapsing duplicates would hide what actually happened. The name I record is the same `documentToUploadFile.name` that goes into the `FileQueueEntity`, so a reader can match the two.

The mutating functions are `internal` and `profileImage` has a private setter, which makes the class read-only for other modules. `documents` returns a copy, so a list taken after one call does not change when the object is cleared for the next. The class is not synchronised. It is meant to be read once the suspend function has returned, and the KDoc says so.

Compatibility is straightforward. The new parameter comes last and has a default, so a Kotlin call that passes the present five arguments still compiles and gets what it gets now. With null, every recording step is a safe call that does nothing. The entity arguments, the order of queueing and the statuses do not change. Two comments need to grow with the feature: the file header, which describes where the outcome goes, and the note in the catch block about files that stay queued.

Tests should pin down the full success case with names in order, the partial failure from the example, and an image-only vehicle with an empty `documents` list and a `count` of 1. They should also reuse one object for two records and check that only the second record's files are listed. An empty response list should leave a previously filled object empty. Finally, a call without the new argument should produce the same queue entries and the same `syncResult` as a call with it.

@@ -2,7 +2,8 @@
  * Processes the server reply to a vehicle record sync. On success it marks the row OdoValidated
  * and queues the profile image and each additional document for upload; otherwise it stores a
  * failure status. The outcome goes into the caller-owned syncResult reference, and any exception
- * thrown inside sets the row to SyncFailed.
+ * thrown inside sets the row to SyncFailed. A caller that also wants to know which files were
+ * queued can pass a QueuedVehicleUploads, which is filled on success and on failure.
  */
 package ixdavel.andriod.lanteza.core.data.vehicle
 
@@ -19,13 +20,55 @@
 import ixdavel.andriod.lanteza.core.domain.ulf.model.SyncSuccess
 import ixdavel.andriod.lanteza.core.domain.vehicle.model.VehicleGroupRef
 
+/**
+ * Lists the files that the latest [handleDeleteRecordSync] call put into the upload queue.
+ * The caller creates it and reads it once that call has returned. It is not thread-safe.
+ */
+class QueuedVehicleUploads {
+    private val documentNames = mutableListOf<String>()
+
+    /** Name of the queued profile image, or null when none was queued. */
+    var profileImage: String? = null
+        private set
+
+    /** File names of the queued additional documents, in the order they were queued. */
+    val documents: List<String>
+        get() = documentNames.toList()
+
+    /** Number of queued files, including the profile image. */
+    val count: Int
+        get() = documentNames.size + (if (profileImage == null) 0 else 1)
+
+    internal fun clear() {
+        profileImage = null
+        documentNames.clear()
+    }
+
+    internal fun addProfileImage(name: String) {
+        profileImage = name
+    }
+
+    internal fun addDocument(name: String) {
+        documentNames.add(name)
+    }
+}
+
+/**
+ * Applies the server reply in [list] to [vehicleRecord] and stores the outcome in [syncResult].
+ *
+ * @param queuedUploads cleared first, then filled with each file once it has been queued. After
+ * a failure it holds the files that were queued before the failure.
+ */
 suspend fun handleDeleteRecordSync(
     list: List<SyncResponse>,
     vehicleRepository: VehicleRepositoryImpl,
     vehicleRecord: VehicleGroupRef,
     syncResult: Ref.ObjectRef<SyncResult>,
-    apiRes: ApiResult<List<SyncResponse>>
+    apiRes: ApiResult<List<SyncResponse>>,
+    queuedUploads: QueuedVehicleUploads? = null
 ) {
+    // Cleared outside the try, so a reused object never shows the files of an earlier record.
+    queuedUploads?.clear()
     try {
         // Only the first response is read, so an empty list throws IndexOutOfBoundsException,
         // which the catch turns into SyncFailed.
@@ -50,6 +93,7 @@
                             false
                         )
                     )
+                    queuedUploads?.addProfileImage(it)
                 }
             }
         } else {
@@ -83,11 +127,13 @@
                     false
                 )
             )
+            // Recorded only after enqueueFile returns, so a document that throws is not listed.
+            queuedUploads?.addDocument(documentFileHelper.documentToUploadFile.name)
         }
         syncResult.element = SyncSuccess
     } catch (e: Exception) {
         // The catch covers DAO, queue and index failures. Files queued before the throw remain
-        // queued even though the row becomes SyncFailed.
+        // queued even though the row becomes SyncFailed, and queuedUploads still lists them.
         vehicleRepository.vehicleDAO.update(
             vehicleRecord.entity.copy(syncStatus = SyncStatus.SyncFailed)
         )
